The scoreboard entity picker misbehaves when more than one grouping reaches it while it is open. Each new grouping sends the user back to the first tab, even if the tab they were on still exists, and the tab wiring of the earlier grouping stays active next to the new one. An empty grouping leaves the old tab strip showing, and its "no entities" alert stays up when usable data follows or is stacked when another empty result comes. Each grouping should fully replace the previous one, keeping the user's tab where possible.

The observer on `scoreboardGroupingBy` calls `addTabs` for every non-null value, so `addTabs` has to be safe to run more than once in the life of one activity. At present it is written as if it ran once. It sets an adapter, attaches a `TabLayoutMediator` and possibly shows an alert, and it keeps no reference to any of them. The next run therefore has nothing with which to undo the previous one.

A second value is an ordinary event rather than an exotic one. A view model normally outlives a configuration change, so a recreated activity probably receives the grouping it already holds and then the answer to a fresh request. I infer that from how `LiveData` and view models work, and the exact timing still has to be checked. The fix does not depend on it, because it only assumes that `addTabs` can be called again.

The most noticeable fault is the lost position. Assigning a new adapter to `ViewPager2` resets its current item to 0. Suppose the titles are Metro, Section and League, and the user is on League at position 2. If an identical grouping arrives, the present code assigns a new adapter and the user lands on Metro. With the new code, `getPositionToRestore` finds League still at position 2, and `setCurrentItem(2, false)` puts the pager back there without an animation.

The second fault is the mediator. `attach` registers a page change callback on the pager and a selection listener on the tab layout, and only `detach` takes them off again. Since the present code drops the mediator right after attaching it, two groupings leave two sets of listeners on the same pair of views, and three groupings leave three. Every tab tap is then handled by all of them. I keep the mediator in a field and detach it before the new tabs are built, so only one is attached at any time.

The third fault is the empty case. The tab layout is made visible when there are entries, but nothing hides it when there are none. A non-empty grouping followed by an empty one therefore leaves an empty strip on screen behind the alert. Setting the visibility to `View.GONE` in the else branch makes both outcomes explicit. If the first grouping is already empty, the strip is now hidden as well, which is right for a strip without tabs.

The alert has the same weakness in the other direction. If an empty grouping is followed by one with entries, the present code builds the tabs underneath an alert that says there are none, and its OK button closes the screen. Two empty groupings in a row put two alerts on top of each other. `show()` returns the dialog, so I store it in `noEntitiesAlert` and dismiss it when the next grouping arrives. Dismissing a dialog that the user has already closed is harmless, so no extra check is needed.

I considered ignoring any grouping after the first. That would keep the tab, but it would also discard newer data, and an empty first answer could never be corrected. Reusing one adapter and updating its contents is another route, but `SelectScoreboardEntityPagerAdapter` takes its list in the constructor, so this would probably mean changing that class too. Replacing the adapter and cleaning up around it keeps the change inside this activity.

The saved position alone is not enough to find the tab again, because the set of categories can differ between two groupings. If the user is on League at position 2 and the next grouping yields only Section and League, position 2 no longer exists. `getPositionToRestore` then looks the title up and gets 1. If League has gone altogether, `indexOf` gives -1, which `coerceAtLeast(0)` turns into the first page, the same place the user is sent today.

Titles are not guaranteed to be unique either, because some of them can come from aliases in the data. If two tabs shared a title, a plain lookup by title could move the user from the second to the first on a refresh that changed nothing. For this reason, the old position wins as long as it still carries the old title, and the lookup is only the fallback. If an alias itself changes between two groupings, the tab counts as gone, which I accept as a rare case.

Order matters in two places. The position has to be read before the adapter is replaced, because `currentItem` is 0 afterwards. The pager also has to be moved before the new mediator attaches, since the mediator selects the tab that matches the pager's current item when it fills the strip. I only call `setCurrentItem` for positions above 0. A new adapter starts at the first page anyway, and after a recreation `ViewPager2` may restore its own saved page when the adapter is set, which an explicit move to 0 would override.

An empty grouping also clears the remembered titles, so a grouping with entries that follows it opens on the first tab. That is acceptable, because no tab was selected in between. On the very first grouping `tabTitles` is empty, `getPositionToRestore` returns 0, there is no mediator to detach and no alert to dismiss, so a non-empty first load behaves as it does now. Other screens start this one through `getIntent`, whose signature and extras are not involved.

A test should deliver two groupings to one activity and check the result after the second. With the same three tabs and page 2 selected, the current item should still be 2. With the first category missing from the second grouping, the same title should be selected at position 1. An empty grouping after a full one should hide the tab layout and show one alert, and a full one after an empty one should leave no alert showing and make the strip visible again.

@@ -4,8 +4,9 @@
  * then reads those extras, sets up the toolbar, subscribes to the view model's loading and
  * grouping data, and finally asks the view model for the grouping. When a grouping arrives,
  * addTabs turns each non-empty category into an entity list paired with a tab title, and hands
- * those pairs to the pager adapter, one page per pair. The fromScreen extra removes the metro tab
- * for stats and the league tab for rankings.
+ * those pairs to the pager adapter, one page per pair. A later grouping replaces the earlier one
+ * completely, but the selected tab is kept if it still exists. The fromScreen extra removes the
+ * metro tab for stats and the league tab for rankings.
  */
 package com.obdevex.mpscoreboard.ui.scores.addscoreboard
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -40,6 +42,11 @@
     private var fromScreen: Int = FROM_LATEST_SCOREBOARD
 
     private lateinit var viewModel: SelectScoreboardEntityViewModel
+
+    // What the latest grouping put on the screen, kept so that the next grouping can replace it.
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    private var tabTitles: List<String> = emptyList()
+    private var noEntitiesAlert: AlertDialog? = null
 
     companion object {
         /**
@@ -143,8 +150,8 @@
             binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE
         })
 
-        // A null grouping is ignored; each non-null value rebuilds all tabs and replaces the pager
-        // adapter.
+        // A null grouping is ignored; each non-null value rebuilds all tabs, replaces the pager
+        // adapter and returns to the tab that was selected before, if it still exists.
         viewModel.scoreboardGroupingBy.observe(this, {
             it?.let {
                 addTabs(it)
@@ -152,9 +159,36 @@
         })
     }
 
+    /**
+     * Releases what the previous grouping left behind. Its mediator would otherwise keep listening
+     * to the same pager and tab layout, and its alert would stay above the new content.
+     */
+    private fun clearPreviousGrouping() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        noEntitiesAlert?.dismiss()
+        noEntitiesAlert = null
+    }
+
+    /**
+     * Finds the page among the new titles for the tab that is selected now. The same position wins
+     * while it still has the same title, because two aliases can be equal; otherwise the first tab
+     * with that title is used. Returns 0 when the tab is gone or nothing was shown before.
+     */
+    private fun getPositionToRestore(newTabTitles: List<String>): Int {
+        val selectedPosition = binding.viewPager.currentItem
+        val selectedTitle = tabTitles.getOrNull(selectedPosition) ?: return 0
+        if (newTabTitles.getOrNull(selectedPosition) == selectedTitle) {
+            return selectedPosition
+        }
+        return newTabTitles.indexOf(selectedTitle).coerceAtLeast(0)
+    }
+
     private fun addTabs(
         scoreboardGrouping: ScoreboardGrouping
     ) {
+        clearPreviousGrouping()
+
         // Each entry pairs one tab's entities with its title; the order of the checks below fixes
         // the tab order: metro, section, league, division, association.
         val scoreboardEntitiesMap = mutableListOf<Pair<ArrayList<ScoreboardEntity>, String>>()
@@ -242,14 +276,22 @@
             binding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
         }
 
-        // With no categories, the alert's OK button closes the screen; the adapter below is still
-        // set, with zero pages.
+        // With no categories, the tab strip is hidden and the alert's OK button closes the screen;
+        // the adapter below is still set, with zero pages.
         if (!scoreboardEntitiesMap.isNullOrEmpty()) {
             binding.tabLayout.visibility = View.VISIBLE
         } else {
+            binding.tabLayout.visibility = View.GONE
             //show alert
             showNoScoreboardEntitiesAlert()
         }
+
+        // The position must be read before the adapter is replaced, because a new adapter sends the
+        // pager back to its first page.
+        val newTabTitles = scoreboardEntitiesMap.map { it.second }
+        val positionToRestore = getPositionToRestore(newTabTitles)
+        tabTitles = newTabTitles
+
         // The adapter and the mediator index the same list, so the page at position n always
         // carries the title in scoreboardEntitiesMap[n].second.
         binding.viewPager.adapter =
@@ -257,13 +299,17 @@
                 this, scoreboardEntitiesMap,
                 state ?: ""
             )
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+        // Position 0 is left to the pager, which may restore its own saved page there.
+        if (positionToRestore > 0) {
+            binding.viewPager.setCurrentItem(positionToRestore, false)
+        }
+        tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = scoreboardEntitiesMap[position].second
-        }.attach()
+        }.also { it.attach() }
     }
 
     private fun showNoScoreboardEntitiesAlert() {
-        MaterialAlertDialogBuilder(
+        noEntitiesAlert = MaterialAlertDialogBuilder(
             this,
             R.style.ObdeVex_AlertDialog
         )
